When a user starts an ad video by clicking it, the analytics event only says that play was clicked, not which ad it was. Let the hosting screen supply its own details for that event. The existing position entry must stay, and hosts supplying nothing must send what they send today.

After player.start(), the click handler builds a fresh params map, puts the single entry "位置" = "播放" into it and passes it to trackEventWithParams under "hot_dialog_button_click". Nothing from outside reaches that map, so two different ads started by click produce identical events. The view itself probably has no idea which campaign it is showing; the host does, so the host has to supply the details.

I want a setter beside setAdVideoClickListener, because AdDisplayDialog already configures the view there and can pass the details at the same moment. The setter fills analyticsParams, a field the class already has. Widening AdClickListener so that the host sends its own event is the other route, but AdDisplayDialog implements that interface and would have to change too, and the event name would then live in two places. Making the event name configurable would not say which ad was played either.

Order matters in the handler. I copy the host's entries in before the "位置" entry is put, so the view's own value always wins and existing reports on that key keep their meaning. The setter takes a copy, so a host that reuses or clears its map afterwards does not alter what is sent. Null drops earlier details, which matters if one view shows several ads in turn, and an empty map adds nothing.

With a host map of "name" = "spring", a click that starts playback sends only "位置" = "播放" today; afterwards it sends that plus "name" = "spring". If the host passes "位置" = "top", the event still carries "播放". A host that never calls the setter sends the same single entry as now. A test should pin down those three cases, along with changing the host's map after the call and clearing with null. It has to be checked that the analytics backend accepts extra keys on this event.

@@ -161,6 +161,10 @@
                     player.start();
                     // 统计播放
                     Map<String, String> params = new HashMap<String, String>();
+                    // The host's details go in first, so they cannot replace the entry below.
+                    if (analyticsParams != null) {
+                        params.putAll(analyticsParams);
+                    }
                     params.put("位置", "播放");
                     AnalyticsUtil.trackEventWithParams("hot_dialog_button_click", params);
                 }
@@ -173,6 +177,19 @@
         }
     }
 
+    /**
+     * Supplies details of the ad, such as its name, that are sent with the event for a click that
+     * starts playback. The entries are copied, so later changes to params have no effect. The
+     * entry "位置" is always set by this view. Null removes details supplied earlier.
+     */
+    public void setAnalyticsParams(Map<String, String> params) {
+        if (params == null) {
+            analyticsParams = null;
+        } else {
+            analyticsParams = new HashMap<String, String>(params);
+        }
+    }
+
     public void setAdVideoClickListener(AdClickListener listener) {
         clickListener = listener;
     }
